The two protocol-type lookups in the HTTP adapter's handler framework write their HTTPS-to-HTTP remapping traces with bare numbers: trace levels 3 and 4 and message ids 33060 and 33061 sit directly in the calls. The property variant also buries a null check inside the argument list. A reader cannot tell which message belongs to which case without looking it up. Please make the two trace calls readable and self-describing. The traced messages, their levels, their arguments and the returned types must stay exactly as they are.

Both `getPhType` overloads start from the base class's answer. If that answer equals `PAAgentUtil.PROTOCOL_HTTPS_TYPE`, they report the remapping through `CWConnectorUtil.generateAndTraceMsg` and return `PAAgentUtil.PROTOCOL_HTTP_TYPE`. The `CWProperty` overload calls it with `3, 33060` and the connector message file. Its single argument is a conditional written inline: `PAAgentUtil.NULL_AS_STRING` when the property is null, otherwise `PAAgentUtil.objectToString(aProperty.getName())`. The `PABusObjTLO` overload calls it with `4, 33061`. Its two arguments are the full protocol ids of the HTTPS and HTTP types, both on one very long line. The logic is fine. The idiom is the weakness: raw numeric literals stand in for message identities, and a decision hides in an argument position.

The first argument to `generateAndTraceMsg` is probably the trace level, and the second is the message number in the connector's message file. I want each of those four numbers declared once, next to the existing default handler-class constant. Each gets a name and a short comment saying which remapping it reports. With names, reading a call site shows that the property path and the business-object path trace different messages, without looking up the numbers. The declarations are private and static final. They change no value the message file or any caller depends on, and no other class needs to see them.

For the property overload, I am moving the conditional into a local `propertyName` computed just before the trace call. The existing comment about null properties stays directly above it, where it now describes the local rather than a fragment of an argument list. Java already evaluated the conditional before the call, so the order of evaluation and the text passed stay the same. For the business-object overload, I am keeping the two `getProtocolFullId` calls exactly as they are. Pulling them into locals would mean committing to their declared types and perhaps collapsing the two `getAgentUtilInstance()` calls into one, and I do not want to assume anything about either. Putting one argument per line already makes the "from" and "to" ids readable.

I also considered going further and merging the two duplicated `if` blocks into one private helper. They trace different messages with different argument shapes, though, so a shared helper would need the message details passed in. That would hide the same information the named constants are meant to show. The two short blocks stay separate.

Take a property named "Listener1" whose base lookup gives the HTTPS type. Today the code traces message 33060 at level 3 with "Listener1" and returns `PROTOCOL_HTTP_TYPE`. Afterwards it traces `MSG_HTTPS_PROPERTY_REMAPPED` at `MSG_HTTPS_PROPERTY_TRACE_LEVEL`, which are the same 33060 and 3, with the same "Listener1", and returns the same type. A null property whose base lookup also yields HTTPS still passes `NULL_AS_STRING` and never calls `getName()`. A business object resolving to HTTPS still traces 33061 at level 4 with the HTTPS id first and the HTTP id second. Any other type passes through both overloads untouched, as before.

The Javadoc comments speak of types 1 and 0, which the remapping still produces, so they stay accurate. A test can pin behaviour with a property and a business object that the base class resolves to HTTPS. It should check that both overloads return `PROTOCOL_HTTP_TYPE`, and that a null property does not throw.

@@ -13,6 +13,14 @@
 		"(C) Copyright Sample Vendor 2003.";
 
 	private static final String PH_HTTPHTTPS_TYPE_DEFAULT_IMPL_CLASS = "com.ibm.adapters.http.protocolhandlers.httphttps.Handler";
+
+	/** Trace level and message id used when a connector property names the HTTPS protocol-handler type. */
+	private static final int MSG_HTTPS_PROPERTY_TRACE_LEVEL = 3;
+	private static final int MSG_HTTPS_PROPERTY_REMAPPED = 33060;
+
+	/** Trace level and message id used when a business object names the HTTPS protocol-handler type. */
+	private static final int MSG_HTTPS_BO_TRACE_LEVEL = 4;
+	private static final int MSG_HTTPS_BO_REMAPPED = 33061;
 
 
 	/**
@@ -34,8 +42,11 @@
 		if(phType == PAAgentUtil.PROTOCOL_HTTPS_TYPE){
 			// A null property is traced as the null placeholder text instead of being
 			// dereferenced.
-			CWConnectorUtil.generateAndTraceMsg(3, 33060, 
-								CWConnectorUtil.CONNECTOR_MESSAGE_FILE, (aProperty==null? PAAgentUtil.NULL_AS_STRING : PAAgentUtil.objectToString(aProperty.getName())));
+			String propertyName = (aProperty == null)
+				? PAAgentUtil.NULL_AS_STRING
+				: PAAgentUtil.objectToString(aProperty.getName());
+			CWConnectorUtil.generateAndTraceMsg(MSG_HTTPS_PROPERTY_TRACE_LEVEL, MSG_HTTPS_PROPERTY_REMAPPED,
+								CWConnectorUtil.CONNECTOR_MESSAGE_FILE, propertyName);
 			phType = PAAgentUtil.PROTOCOL_HTTP_TYPE;
 		}
 		return phType;
@@ -49,8 +60,10 @@
 		//HTTP-Adapter is configured only with the http listener for processing 'events' coming from external systems.
 		//The 'requests' can be initiated from both HTTP & HTTPS protocol-handler configuration
 		if(phType == PAAgentUtil.PROTOCOL_HTTPS_TYPE){
-			CWConnectorUtil.generateAndTraceMsg(4, 33061, 
-								CWConnectorUtil.CONNECTOR_MESSAGE_FILE, PAAgent.getAgentUtilInstance().getProtocolFullId(PAAgentUtil.PROTOCOL_HTTPS_TYPE), PAAgent.getAgentUtilInstance().getProtocolFullId(PAAgentUtil.PROTOCOL_HTTP_TYPE));
+			CWConnectorUtil.generateAndTraceMsg(MSG_HTTPS_BO_TRACE_LEVEL, MSG_HTTPS_BO_REMAPPED,
+								CWConnectorUtil.CONNECTOR_MESSAGE_FILE,
+								PAAgent.getAgentUtilInstance().getProtocolFullId(PAAgentUtil.PROTOCOL_HTTPS_TYPE),
+								PAAgent.getAgentUtilInstance().getProtocolFullId(PAAgentUtil.PROTOCOL_HTTP_TYPE));
 			phType = PAAgentUtil.PROTOCOL_HTTP_TYPE;
 		}
 		return phType;
